The crop screen can start with a default box that it would refuse to accept. The box around a small or distant face can come out narrower or shorter than the 50 pixel minimum that confirming a crop enforces. Confirming it straight away then only brings up the "crop a larger region" toast. That 50 pixel limit is also written twice as a bare number, so a screen built on this controller cannot choose a different minimum. The default box should always meet the minimum while staying centred on the face and inside the image, and the minimum should be adjustable per screen.

onResumed builds the starting crop box in two ways. If the vertical order of mid, mouth and chin is broken, it uses the whole image. Otherwise it takes a half-span of three times the mid-to-mouth distance vertically and five times the mid-to-left-eye distance horizontally on each side of mid, raises the width-to-height ratio to at least 0.66, and clamps each edge independently into the image. Nothing looks at the box's absolute size. cropToSelection rejects any selection whose width or height is under 50 pixels, once before clamping and once after. Both of those checks hard-code the literal 50.

So the two halves of the screen disagree. A face whose mid-to-mouth distance is only a few pixels gives a box smaller than 50 pixels, and a face near an edge loses part of its box to the clamp. Take mid (30,30), mouth y 35 and left eye x 28. Then dY is 15 and dX is 10. The ratio is 0.667, so it stays. The box is left 20, top 15, right 40, bottom 45, which is 20 by 30. If the user accepts that suggestion unchanged, start calls cropToSelection, the first check throws, and they get the toast. The screen proposed a selection it then refuses. In the degenerate case where mid and mouth share a y, dY is 0 and the box collapses toward a line, which is even worse as a starting point.

The fix I want has two parts that share one value. The first is a minimum crop size that a subclass can override, kept at 50 by default, so behaviour is unchanged unless someone asks for otherwise. The second is a step in onResumed that widens the computed default box to that minimum. I'll expose the minimum as a protected getMinCropSize() returning a DEFAULT_MIN_CROP_SIZE constant of 50. The presenter in the bald marker screen already subclasses this controller and overrides hooks like onParamsComputed, so an overridable method fits how the class is extended. It is better than a constructor argument, because that would change the signature the test and the subclass both call.

For the widening, one way the code suggests is to fall back to the whole image whenever the box is too small, just as the broken-geometry branch does. That throws away the face position, which is the whole point of the default box. Another way is to scale dX and dY up until the box is large enough. But the box is clamped after scaling, so an edge face can still end up short, and the ratio logic would have to be repeated. I'd rather treat each axis as a one-dimensional span. If the span already meets the minimum, keep it. Otherwise centre a span of exactly the minimum on the old span's centre, then slide it so it lies within zero and the image limit. A small helper, widenSpan, does that on floats, and onResumed rounds the results into the ImageData as it already does.

Worked through on the example above with a 400 by 400 image: the horizontal span 20 to 40 has centre 30, so the new start is 5 and the span is 5 to 55. The vertical span 15 to 45 also has centre 30, which gives 5 to 55. The default box becomes 5, 5, 55, 55, which the 50 pixel check accepts. For a face hugging the left edge, say a span of 0 to 20, the centre is 10 and the raw start is -15. The slide clamps that to 0, giving 0 to 50, so the box keeps its size instead of being cut.

The example already in the comment still holds. Mid (100,100), mouth y 120 and left eye x 80 give a 200 by 120 box, and both sides are at least 50, so widenSpan returns the spans unchanged. That case comes out identical to today. The broken-geometry branch is left alone, since the whole image is already as large as the box can get.

Edge cases for the helper: if the image itself is no larger than the minimum on an axis, no span of that length fits. In that case I return the full axis, 0 to the limit. cropToSelection will then still reject anything smaller than the minimum, exactly as it rejects a tiny full bitmap today. Rounding is safe because the widened end is the start plus a whole number of pixels, so rounding both ends keeps the width at the minimum. A NaN ratio from dX and dY both being 0 fails the 0.66 comparison and leaves a point-sized box. widenSpan now turns that into a minimum-sized box around mid, which is an improvement rather than a new hazard.

In cropToSelection, both checks read getMinCropSize() once into a local and compare against it. I'll fix the two comments that mention 50 pixels so they refer to the minimum crop size. The toast string stays crop_larger_region. The order is also unchanged: the pipeline reset comes first, then the pre-clamp check, the clamp and the post-clamp check. Subclasses that do not override the new method see exactly today's thresholds.

Callers notice only that the default box handed to cropView.onComplete can now be larger than before, and only when it would have been under the minimum. The constructor, start, stop, onResumed and cropToSelection keep their signatures. The subclass's final overrides of start, stop, cropToSelection and onParamsComputed still compile, and the test's calls are unaffected.

A test should pin down a few things. Params with a tiny mid-to-mouth distance should produce a default box whose width and height both equal the minimum and stay inside the bitmap. A face at the image's left or top edge should get a box starting at 0 with full minimum length. Accepting the default box immediately via start should not show the toast and should replace the bitmap. A subclass returning a larger minimum should see both the widened default box and the stricter rejection in cropToSelection.

@@ -34,6 +34,9 @@
 	private final Tool.ToolListener cropView;
 	private final WarpListener callback;
 	private final FaceDetectionRunner faceDetector;
+
+	/** Smallest width and height, in pixels, that a crop selection may have by default. */
+	protected static final int DEFAULT_MIN_CROP_SIZE = 50;
 
 	public WarpController(Activity activity, Tool.ToolListener cropView, WarpListener callback) {
 		final WarpApplication application = (WarpApplication)activity.getApplication();
@@ -93,11 +96,28 @@
 				dX = dY * dCrop;
 			}
 
+			// A box smaller than the minimum crop size would be rejected on confirm, so each side
+			// is widened around its centre to the minimum and slid back inside the image, e.g. a
+			// span 20..40 becomes 5..55 and a span 0..20 becomes 0..50 with minimum 50.
+			final int minCrop = getMinCropSize();
+			final float[] horizontal = widenSpan(
+				Math.max(0, faceParams.mid[0] - dX),
+				Math.min(faceParams.width, faceParams.mid[0] + dX),
+				faceParams.width,
+				minCrop
+			);
+			final float[] vertical = widenSpan(
+				Math.max(0, faceParams.mid[1] - dY),
+				Math.min(faceParams.height, faceParams.mid[1] + dY),
+				faceParams.height,
+				minCrop
+			);
+
 			initialOutline = new ImageData(
-				Math.round(Math.max(0, faceParams.mid[0] - dX)),
-				Math.round(Math.max(0, faceParams.mid[1] - dY)),
-				Math.round(Math.min(faceParams.width, faceParams.mid[0] + dX)),
-				Math.round(Math.min(faceParams.height, faceParams.mid[1] + dY))
+				Math.round(horizontal[0]),
+				Math.round(vertical[0]),
+				Math.round(horizontal[1]),
+				Math.round(vertical[1])
 			);
 		}
 		cropView.onCancel();
@@ -123,8 +143,9 @@
 
 		try {
 			final ImageData selection = cropView.getImage();
-			// Rejects a selection under 50 pixels on either side before clamping.
-			if(selection.width() < 50 || selection.height() < 50) throw new Tool.ToolException(activity.getString(R.string.crop_larger_region));
+			// Rejects a selection under the minimum crop size on either side before clamping.
+			final int minCrop = getMinCropSize();
+			if(selection.width() < minCrop || selection.height() < minCrop) throw new Tool.ToolException(activity.getString(R.string.crop_larger_region));
 			final Bitmap bitmap = model.getBitmap();
 
 
@@ -139,8 +160,8 @@
 			selection.top = top;
 			selection.right = right;
 			selection.bottom = bottom;
-			// Clamping can shrink the selection, so the 50 pixel minimum is checked again.
-			if (selection.width() < 50 || selection.height() < 50) {
+			// Clamping can shrink the selection, so the minimum crop size is checked again.
+			if (selection.width() < minCrop || selection.height() < minCrop) {
 				throw new Tool.ToolException(activity.getString(R.string.crop_larger_region));
 			}
 
@@ -193,4 +214,28 @@
 	 * Hook called right after freshly detected params are stored; it does nothing by default.
 	 */
 	protected void onParamsComputed(){};
+
+	/**
+	 * Smallest width and height, in pixels, of a crop selection; the default crop box is widened
+	 * to it and smaller selections are rejected. Returns {@link #DEFAULT_MIN_CROP_SIZE} by default.
+	 */
+	protected int getMinCropSize() {
+		return DEFAULT_MIN_CROP_SIZE;
+	}
+
+	/**
+	 * Widens the span start..end to at least minimum, centred on its old centre and kept within
+	 * 0..limit. When limit itself is not larger than minimum, the whole range 0..limit is returned.
+	 */
+	private static float[] widenSpan(float start, float end, float limit, float minimum) {
+		if (limit <= minimum) {
+			return new float[]{0, limit};
+		}
+		if (end - start >= minimum) {
+			return new float[]{start, end};
+		}
+		final float centre = (start + end) / 2f;
+		final float newStart = Math.max(0, Math.min(centre - minimum / 2f, limit - minimum));
+		return new float[]{newStart, newStart + minimum};
+	}
 }
